The Hollowed Repeater and Gungnir have no rate limit. Every right-click with the Repeater that has ammo fires a bullet, uses an arrow and costs durability. Every left-click with Gungnir creates a RangeExtend and costs durability. Fast clicking turns both into a stream of shots and strikes that burns ammo and durability almost instantly.

Each player should be limited to one Repeater shot per short interval and one Gungnir strike per slightly longer interval. Clicks inside the interval should do nothing and cost nothing. A click with no ammo should not start the wait.

Right now the Hollowed Repeater branch of onUse has one gate: some inventory slot must hold an arrow, or the player must be in creative mode. Once past it, the click reads the damage and reduces durability by one. It clears dead bullets, adds a new Bullet to bList, takes one arrow unless Infinity or creative applies, and plays the arm swing. The Gungnir branch under the left-click actions is gated only by the instanceof test. Each click creates a RangeExtend and costs one durability. Nothing in either branch remembers when the player last used the weapon, so the only limit on fire rate is how fast the client sends interaction events.

For example, take two right-clicks 100 ms apart with arrows in the inventory. Today they create two Bullets, use two arrows and cost two durability. Three left-clicks with Gungnir inside 200 ms create three RangeExtend objects and cost three durability. With the limit I plan, the second Repeater click at 100 ms is refused because 100 is less than 250. It costs nothing, and a click at 300 ms fires normally. The three Gungnir clicks produce one RangeExtend and one point of durability loss, because the later two fall inside 600 ms.

I need per-player state that lives across events. The listener is registered once, as a single Items instance, so instance fields are shared by all players, just as bList already is. I'll keep two maps from player UUID to the time of the last accepted use, one for the Repeater and one for Gungnir. Keeping them separate means firing one weapon does not block the other. Keying by UUID rather than by Player avoids holding Player objects after the player leaves.

The intervals live in two constants, REPEATER_COOLDOWN_MS at 250 and GUNGNIR_COOLDOWN_MS at 600. They are milliseconds so they read naturally. 250 ms is five ticks, which still feels like a repeater. Gungnir's strike is heavier, so it gets a longer wait. I'll write them as named constants so the numbers are easy to find and tune.

For the clock I'll use System.nanoTime instead of System.currentTimeMillis. Only the difference between two readings matters here, and nanoTime is monotonic, so a wall-clock adjustment cannot lock a player out or skip the wait. The stored value stays a nanoTime reading. The comparison multiplies the millisecond constant by 1000000L so the arithmetic stays in long.

The check goes into one small private method, tryUse, taking the map, the player and the interval. It returns true and records the current time when there is no earlier entry or the earlier one is old enough. Otherwise it returns false and leaves the entry alone. Leaving the entry alone matters. If a refused click also refreshed the timestamp, a player clicking steadily faster than the interval would never fire again. With this rule they fire once per interval. Both branches call the same helper, so the rule cannot drift between the two weapons.

In the Repeater branch I'll add the cooldown to the existing condition with a short-circuit and. The ammo-or-creative test comes first, in parentheses to keep its meaning, and tryUse comes second. A click with no arrows outside creative never reaches tryUse, so it records nothing. The player can fire the moment they pick up arrows. If the cooldown were checked first, a dry click would start the wait for no shot. The comment above that condition currently lists only the ammo rule, so I'll extend it to mention the cooldown and why it is checked last.

In the Gungnir branch the instanceof test gets the same treatment: instanceof first, then tryUse. Mask and probe clicks never touch either map. A Repeater held while left-clicking also records nothing, because the left-click branch only acts on Gungnir. The comment there says each left-click creates a RangeExtend and costs one durability. That stops being true, so I'll reword it to say strikes happen at most once per interval and that refused clicks cost no durability.

Creative mode is deliberately not exempt. The flood of bullets and RangeExtend objects is the same there; creative only saves the arrow. Infinity works the same way: it still skips arrow use and still obeys the interval.

Entries would pile up for every player who ever fired, so I'll add a PlayerQuitEvent handler that removes the player's UUID from both maps. Because the class is registered as a whole listener, the new handler is picked up without any change to the plugin's registration code. A player who leaves and rejoins starts fresh, but a rejoin takes far longer than either interval, so this loses nothing. That needs the PlayerQuitEvent import. The maps need HashMap, Map and UUID from java.util, placed alphabetically beside the existing ArrayList and List imports.

I considered Bukkit's built-in item cooldown on the player, which also shows the grey sweep on the hotbar. Custom items here probably share a vanilla base material, though. That cooldown is keyed by material, so it would also block ordinary items of that type and any other custom item built on it. Putting the timing inside Bullet or RangeExtend is not a good fit either. Those classes live elsewhere, and the decision about whether a click counts belongs here, before durability and ammo are spent. Counting server ticks would need a scheduler or tick counter, and wall time is enough for a rate limit.

All Bukkit events here run on the main server thread, so a plain HashMap is enough. Everything else in onUse stays as it is. Damage is still read before durability is reduced, dead bullets are still cleared before a new one is added, and the arrow is still taken from the first arrow slot. onDamage and onAnvil are untouched. The class comment at the top lists what the handlers do, so I'll add one sentence there saying that Repeater shots and Gungnir strikes are rate-limited per player and that the timestamps are dropped on quit.

A test should pin down several behaviours:
- A first use always succeeds.
- A second Repeater click less than 250 ms later creates no Bullet, uses no arrow and costs no durability.
- A click at or after 250 ms fires.
- A refused click does not push back the next allowed one.
- A no-ammo click outside creative leaves the map empty, so the next click with ammo fires at once.
- Gungnir behaves the same way with 600 ms.
- One weapon's cooldown does not block the other.
- Two players do not block each other.
- A quit removes the player from both maps.

@@ -3,8 +3,9 @@
  * then gives several of them behavior through Bukkit event handlers. Right-clicks equip the mask,
  * create a probe or fire Hollowed Repeater bullets, and left-clicks with Gungnir create a
  * RangeExtend. onUse adds each fired Bullet to bList, and onDamage finds the hitting projectile
- * there to apply that bullet's stored damage, so both handlers share the list. onAnvil puts a
- * custom item's registered display name back on anvil results.
+ * there to apply that bullet's stored damage, so both handlers share the list. Repeater shots and
+ * Gungnir strikes are rate-limited per player, and those timestamps are dropped when the player
+ * quits. onAnvil puts a custom item's registered display name back on anvil results.
  */
 package com.peldalio.destroyer.items;
 
@@ -19,7 +20,10 @@
 import com.peldalio.destroyer.util.GetAttackDamage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -34,6 +38,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -45,6 +50,41 @@
 	 * stored damage, or until it is gone.
 	 */
 	private List<Bullet> bList = new ArrayList<>();
+
+	/**
+	 * Shortest time in milliseconds between two Hollowed Repeater shots of the same player.
+	 */
+	private static final long REPEATER_COOLDOWN_MS = 250L;
+
+	/**
+	 * Shortest time in milliseconds between two Gungnir strikes of the same player.
+	 */
+	private static final long GUNGNIR_COOLDOWN_MS = 600L;
+
+	/**
+	 * System.nanoTime of each player's last accepted Hollowed Repeater shot.
+	 */
+	private Map<UUID, Long> repeaterCooldowns = new HashMap<>();
+
+	/**
+	 * System.nanoTime of each player's last accepted Gungnir strike.
+	 */
+	private Map<UUID, Long> gungnirCooldowns = new HashMap<>();
+
+	/**
+	 * Returns true and records the current time when the player's last use recorded in cooldowns
+	 * lies at least cooldownMs in the past, or when there is none; returns false otherwise and
+	 * leaves the record untouched, so refused clicks do not extend the wait.
+	 */
+	private boolean tryUse(Map<UUID, Long> cooldowns, Player player, long cooldownMs) {
+		long now = System.nanoTime();
+		Long last = cooldowns.get(player.getUniqueId());
+		if(last != null && now - last < cooldownMs * 1000000L) {
+			return false;
+		}
+		cooldowns.put(player.getUniqueId(), now);
+		return true;
+	}
 
 	/**
 	 * Adds tex.zip from this plugin as a resource pack and registers the thirteen items defined in
@@ -99,8 +139,11 @@
 						}
 					} else if(cItem.getCustomItem() instanceof Hollowed_Repeater) {
 						// Fires only when some inventory slot holds an arrow, or in creative mode
-						// even without arrows.
-						if(player.getInventory().contains(Material.ARROW) || player.getGameMode().equals(GameMode.CREATIVE)) {
+						// even without arrows, and at most once per REPEATER_COOLDOWN_MS for each
+						// player; the cooldown is checked last so a click without ammo does not
+						// start it.
+						if((player.getInventory().contains(Material.ARROW) || player.getGameMode().equals(GameMode.CREATIVE))
+								&& tryUse(repeaterCooldowns, player, REPEATER_COOLDOWN_MS)) {
 							// Damage is read before durability is reduced and is carried by the
 							// Bullet until its arrow hits.
 							Float damage = GetAttackDamage.getDamage(item);
@@ -122,9 +165,11 @@
 						}
 					}
 				}else if(action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK)) {
-					// Each left-click with Gungnir, in air or at a block, creates a RangeExtend
-					// with the item's damage and costs one durability.
-					if(cItem.getCustomItem() instanceof Gungnir) {
+					// A left-click with Gungnir, in air or at a block, creates a RangeExtend with
+					// the item's damage and costs one durability, at most once per
+					// GUNGNIR_COOLDOWN_MS for each player; clicks inside the cooldown do nothing
+					// and cost no durability.
+					if(cItem.getCustomItem() instanceof Gungnir && tryUse(gungnirCooldowns, player, GUNGNIR_COOLDOWN_MS)) {
 						Float damage = GetAttackDamage.getDamage(item);
 						new RangeExtend(damage, player);
 						cItem.reduceDurability(player, 1);
@@ -177,4 +222,12 @@
 			}
 		}
 	}
+
+	// Forgets the player's weapon cooldowns so the maps do not grow with every player who ever fired
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		UUID id = event.getPlayer().getUniqueId();
+		repeaterCooldowns.remove(id);
+		gungnirCooldowns.remove(id);
+	}
 }
